The receiver already subscribes to the power-connected and power-disconnected broadcasts, but it does nothing when they arrive, so the app wakes for events it throws away. Code that wants to know whether the device is on external power has to work that out for itself.

Callers should be able to ask for the power state as simply as they ask whether the screen is off. The answer has to be right straight after registration too, including when the app starts with the charger already plugged in. The screen-off state must behave exactly as it does today.

The filter built in `register` includes `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and `onReceive` has a branch for both actions, but the body of that branch is empty. The header comment says the same: power events are received but change nothing. The subscription is paid for, yet the information is lost. The class already has a pattern for this kind of fact, which is a private flag in the companion object, written by `onReceive` and read through a function such as `isScreenOff`. The power state fits that pattern without any new structure.

The first step is to split the combined branch in two, because the two actions now mean opposite things. Power-connected sets a new `powerConnected` flag and power-disconnected clears it, in the same one-line style as the two screen branches above them. With the present lines, an intent whose action is `ACTION_POWER_CONNECTED` matches the empty branch and leaves no trace. With the new lines it leaves `powerConnected` true, and a later `ACTION_POWER_DISCONNECTED` turns it back to false. Neither action touches `screenOff`, which is also the case today.

Handling the broadcasts is not enough, because both of them report only a change. Suppose the app starts while the phone is already on a USB charger. No power-connected broadcast is sent for a cable that was plugged in earlier, so a flag that starts as false would stay wrong until the user unplugs the phone and plugs it in again. The state therefore has to be read once at registration. Android keeps the latest battery information in the sticky `ACTION_BATTERY_CHANGED` intent, and calling `registerReceiver` with a null receiver returns that intent without attaching anything.

From that intent I read `EXTRA_PLUGGED`, not the charging status. The two differ in a case that matters: a full battery on a charger may no longer report that it is charging, although the device is still on external power. The connected and disconnected broadcasts are about the power source, so the initial read has to answer the same question. For the USB example the extra is 2, which is not 0, so the flag starts as true. On battery the extra is 0 and the flag starts as false. AC and wireless chargers have other non-zero values, so comparing with 0 covers them as well.

I considered adding `ACTION_BATTERY_CHANGED` to the existing filter, which would deliver the initial state through `onReceive`. That broadcast also fires for changes in level, temperature and voltage, so the app would wake far more often to learn something that two rare events already tell it. Reading the sticky intent on every query is the other option, but it needs a `Context` from each caller, whereas `isScreenOff` takes no argument. One read plus the two change events keeps the query a plain field read.

The order inside `register` matters. The initial read comes after the receiver is attached, so a cable plugged in around that moment cannot fall into a gap between the read and the subscription. `onReceive` runs on the main thread, and `register` is probably called there too, from application start-up. In that case, a broadcast that is already queued is handled after the initial read, and the newer event wins.

The sticky intent can in principle be null. The read then returns the flag's current value, so a missing intent never overwrites something a broadcast has set. If `register` has never run, `isPowerConnected` answers false, and I state that in the comment above it so that nobody takes it for a reliable answer. The header comment has to change as well, since its sentence about power events becomes false.

Tests should pass each power action to `onReceive` and check `isPowerConnected`, and also check that `isScreenOff` keeps its value through both. For registration, a sticky battery intent with `EXTRA_PLUGGED` set to 2 should give true and one with 0 should give false. A further case should register with no sticky intent and expect false on a fresh start.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the screen is off by listening for system broadcasts, and keeps the result in
- * companion-object state that any caller can read through isScreenOff. register must run with the
- * Application before broadcasts update the flag. Until then, only updateScreenOff changes it.
- * User-present clears the flag, screen-off sets it, and power events are received but change
- * nothing.
+ * Tracks whether the screen is off and whether the device is on external power by listening for
+ * system broadcasts, and keeps both results in companion-object state that any caller can read
+ * through isScreenOff and isPowerConnected. register must run with the Application before
+ * broadcasts update either flag. Until then, only updateScreenOff changes the screen flag, and
+ * the power flag stays false. User-present clears the screen flag and screen-off sets it.
+ * Power-connected sets the power flag and power-disconnected clears it. Because those two
+ * broadcasts only report changes, register also reads the current power state once.
  */
 package com.zensaza.main.broadcastreceiver
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
@@ -23,9 +26,8 @@
             when (it) {
                 Intent.ACTION_USER_PRESENT -> screenOff = false
                 Intent.ACTION_SCREEN_OFF -> screenOff = true
-                Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED -> {
-
-                }
+                Intent.ACTION_POWER_CONNECTED -> powerConnected = true
+                Intent.ACTION_POWER_DISCONNECTED -> powerConnected = false
 
             }
         }
@@ -51,6 +53,19 @@
             intentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
             application.registerReceiver(localReceiver, intentFilter)
+            // A charger plugged in before this point sends no broadcast, so the current state is
+            // read here. Reading after the receiver is attached leaves no gap between the two.
+            powerConnected = readPowerConnected(application)
+        }
+
+        // ACTION_BATTERY_CHANGED is sticky, so passing a null receiver returns the latest battery
+        // intent and attaches nothing. Without such an intent the known state is kept.
+        private fun readPowerConnected(application: Application): Boolean {
+            val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val batteryIntent = application.registerReceiver(null, batteryFilter)
+                ?: return powerConnected
+            // EXTRA_PLUGGED is 0 on battery and a non-zero charger type otherwise.
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
         }
 
         fun updateScreenOff(on:Boolean) {
@@ -60,6 +75,14 @@
 
         private var registered: Boolean = false
         private var screenOff: Boolean = false
+        private var powerConnected: Boolean = false
+
+        // True while the device is on external power, even if the battery is already full.
+        // Always false before register has run.
+        fun isPowerConnected(): Boolean {
+            return powerConnected
+        }
+
         fun isScreenOff(): Boolean {
             return screenOff
         }
